The bottom settings panel fails badly when something goes wrong. If the host activity throws while switching the camera or turning beauty or mirror on or off, the exception escapes the click handler. The toggle then shows a state the camera never reached, and for beauty and mirror the icon has already changed. If the layout lacks one of the expected views, or the panel sets up without an activity, setup dies with a bare NullPointerException that says nothing useful. A failed toggle should fall back to the stored state and log why. Setup failures should say what is missing.

The panel reads three static flags from LiveFlags when it opens. On each click it passes the view's checked state to StreamerActivity and then writes that state back into the same flag. Camera flip uses debugEnabled, beauty uses animationEnabled and mirror uses cacheEnabled. For beauty and mirror, the click branch sets the icon from isChecked before it calls the activity. For all three toggles, the flag is written only after the activity call returns. So whatever isChecked says at click time is treated as already applied.

The weak spot is the activity call. switchCamera, setBeautyEnabled and setMirrorEnabled probably talk to the camera pipeline, and that kind of code can fail at runtime. If one of them throws, nothing in onClick catches it. The exception goes up through the throttled listener, which most likely ends the process. Even if something higher up swallows it, the panel is left inconsistent. The view is checked, the beauty or mirror icon shows the new state, but LiveFlags still holds the old value because the assignment never ran. The next panel would open in the old state, while this one shows the new state.

I want a failed toggle to behave as if the click never happened. The flag stays as it was. The view and its icon go back to what the flag says, and the failure is logged with enough detail to trace it. The class already declares a logTag field that nothing uses, so android.util.Log with that tag fits what the class already set up. I catch RuntimeException around each activity call. I don't know what these methods throw, and a checked exception would already have to be declared and handled. Catching Exception would need a checked type in the signature to make sense, so RuntimeException is the honest boundary.

For the rollback I use the existing setters, setMirrorChecked, setBeautyChecked and setCameraFlipChecked, each fed with the current LiveFlags value. setMirrorChecked and setBeautyChecked already set checked and icon together, which is exactly what a rollback needs. I don't write a second copy of the ternary icon logic in the catch blocks. The camera flip setter only touches the checked state, which matches how that branch treats the view today. After the rollback the branch returns, so the flag assignment below is skipped.

I also read isChecked once into a local at the top of each branch. Today the branch reads it two or three times, and the same value reaches the icon, the activity and the flag. With the local that stays true by construction. The log message can then name the value that was rejected and the value that was kept.

One example. Beauty is off, so animationEnabled is false. The user taps and the view becomes checked. Today the icon switches to ah_live_icon_beauty_open, setBeautyEnabled(true) is called, and if it throws, the exception escapes with the icon open and the flag false. With the new handling, the icon still switches first. Then the catch logs that setBeautyEnabled(true) failed and that beauty is kept at false. setBeautyChecked(false) puts the view back to unchecked with ah_live_icon_beauty_close, and animationEnabled stays false. When the call succeeds, nothing differs from today: icon open, activity told true, flag set to true.

I keep the case where the host is not StreamerActivity exactly as it is. The existing comment says the flag is written even then, and that is a deliberate choice about remembering settings without a live camera. That path is not a failure, so it is not my concern here. I extend the comment so it also says the flag is left alone when the camera call fails. For the beauty branch I change the comment about the icon following isChecked, because it now follows only until the activity rejects the value.

The second weakness is setup. initViews takes cameraFlipView, beautyView and mirrorView from findViewById and right away calls setFliping and setOnClickListener on them. It does the same a few lines later for serverSettingView. If a layout variant lacks one of these ids, findViewById returns null and the first dereference throws a NullPointerException that names neither the view nor the layout. A second example: with the mirror view missing, setFliping works and setMirrorChecked quietly skips because of its null check. The crash then comes at mirrorView.setOnClickListener, away from the real cause. I add a private lookup helper that throws IllegalStateException naming the missing view and the layout. It also checks that the found view is a TopImageBtmTextView, so a wrong widget type gives a clear message instead of a ClassCastException from the generic findViewById. Missing views stay fatal, because the panel cannot work without them. What improves is the message.

The setup comment that says each setter does nothing if its view is null is still true of the setters. It no longer describes what can happen in initViews, so I reword it to say the views are guaranteed by then and the null checks only matter for callers outside setup.

The view model lookup passes getActivity() straight to ViewModelProviders.of. A detached fragment gives null there, and the failure again says nothing about why. I fetch the activity into a local, throw IllegalStateException with a message naming the view model when it is null, and otherwise pass the same activity as before. The resulting view model and the observer wiring are unchanged, so DiagnoseVisibilityObserver still receives this fragment as before.

Callers are unaffected. The bottom bar's click listener still constructs the panel with the no-argument constructor and shows it through BottomDialogManager, and the public setters keep their names and signatures. The server settings branch is untouched: it dismisses and shows the service settings dialog as before.

A test should pin down a few things. Fake StreamerActivity so that setBeautyEnabled throws and click the beauty view. Then assert that animationEnabled is unchanged, the view is unchecked again and the close icon is set. Do the same for mirror with cacheEnabled and for camera flip with debugEnabled. A successful click should still store the new value. A host that is not a StreamerActivity should still write the flag without any camera call. Inflating a layout without the mirror id should fail with an IllegalStateException whose message contains "camera mirror", rather than a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.briretec.livestreamer.metting.bottom.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,14 +42,15 @@
 
     @Override
     public void initViews(View view) {
-        cameraFlipView = view.findViewById(R.id.ah_live_settings_camera_flip);
-        beautyView = view.findViewById(R.id.ah_live_icon_settings_camera_beauty);
-        mirrorView = view.findViewById(R.id.ah_live_settings_camera_mirror);
+        // A layout without one of these views fails here with a message naming the view.
+        cameraFlipView = findRequiredView(view, R.id.ah_live_settings_camera_flip, "camera flip");
+        beautyView = findRequiredView(view, R.id.ah_live_icon_settings_camera_beauty, "camera beauty");
+        mirrorView = findRequiredView(view, R.id.ah_live_settings_camera_mirror, "camera mirror");
 
         // set data init
         cameraFlipView.setFliping(true);
-        // These setters run only after the views have been found. Each one does nothing if its
-        // view is null.
+        // These setters run only after the views have been found, so the views are set here. The
+        // setters still do nothing if their view is null when called from elsewhere.
         setMirrorChecked(LiveFlags.cacheEnabled);
         setBeautyChecked(LiveFlags.animationEnabled);
         setCameraFlipChecked(LiveFlags.debugEnabled);
@@ -58,17 +60,39 @@
         beautyView.setOnClickListener(ClickThrottle.throttle(this));
         mirrorView.setOnClickListener(ClickThrottle.throttle(this));
 
-        serverSettingView = view.findViewById(R.id.ah_live_settings_server_setting);
+        serverSettingView = findRequiredView(view, R.id.ah_live_settings_server_setting, "server setting");
         serverSettingView.setOnClickListener(ClickThrottle.throttle(this));
 
         // The view model is activity-scoped, and its preview response is handed to
-        // DiagnoseVisibilityObserver.
-        consultViewModel = ViewModelProviders.of(getActivity()).get(LiveConsultViewModel.class);
+        // DiagnoseVisibilityObserver. Without an activity there is no view model to load.
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity == null) {
+            throw new IllegalStateException(logTag + ": initViews called while not attached to an activity, "
+                    + "cannot load LiveConsultViewModel");
+        }
+        consultViewModel = ViewModelProviders.of(hostActivity).get(LiveConsultViewModel.class);
         observeViewModel();
     }
 
     private void observeViewModel() {
         consultViewModel.getPreviewResponse().observe(this, new DiagnoseVisibilityObserver(this));
+    }
+
+    /**
+     * Looks up a view that the settings layout must contain. Fails with a message naming the
+     * missing or mistyped view instead of a bare exception on first use.
+     */
+    private TopImageBtmTextView findRequiredView(View root, int viewId, String viewName) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException(logTag + ": layout ah_live_fragment_bottom_settings has no "
+                    + viewName + " view");
+        }
+        if (!(found instanceof TopImageBtmTextView)) {
+            throw new IllegalStateException(logTag + ": " + viewName + " view is a "
+                    + found.getClass().getName() + ", expected TopImageBtmTextView");
+        }
+        return (TopImageBtmTextView) found;
     }
 
     /**
@@ -100,26 +124,51 @@
         int viewId = v.getId();
         FragmentActivity activity = getActivity();
         if (viewId == R.id.ah_live_settings_camera_flip) {
+            boolean flipChecked = cameraFlipView.isChecked();
             if (activity instanceof StreamerActivity) {
-                ((StreamerActivity) activity).switchCamera(cameraFlipView.isChecked());
+                try {
+                    ((StreamerActivity) activity).switchCamera(flipChecked);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "switchCamera(" + flipChecked + ") failed, keeping camera flip at "
+                            + LiveFlags.debugEnabled, e);
+                    setCameraFlipChecked(LiveFlags.debugEnabled);
+                    return;
+                }
             }
             // LiveFlags is written even when the host is not StreamerActivity, in which case no
-            // camera call is made.
-            LiveFlags.debugEnabled = cameraFlipView.isChecked();
+            // camera call is made. It is left unchanged when the camera call fails.
+            LiveFlags.debugEnabled = flipChecked;
         } else if (viewId == R.id.ah_live_icon_settings_camera_beauty) {
             // The icon follows isChecked as read at click time, and the same value goes to the
-            // activity and to LiveFlags.
-            beautyView.setImageResource(beautyView.isChecked() ? R.drawable.ah_live_icon_beauty_open : R.drawable.ah_live_icon_beauty_close);
+            // activity and to LiveFlags. If the activity rejects it, the view and icon go back to
+            // LiveFlags, which stays unchanged.
+            boolean beautyChecked = beautyView.isChecked();
+            beautyView.setImageResource(beautyChecked ? R.drawable.ah_live_icon_beauty_open : R.drawable.ah_live_icon_beauty_close);
             if (activity instanceof StreamerActivity) {
-                ((StreamerActivity) activity).setBeautyEnabled(beautyView.isChecked());
+                try {
+                    ((StreamerActivity) activity).setBeautyEnabled(beautyChecked);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "setBeautyEnabled(" + beautyChecked + ") failed, keeping beauty at "
+                            + LiveFlags.animationEnabled, e);
+                    setBeautyChecked(LiveFlags.animationEnabled);
+                    return;
+                }
             }
-            LiveFlags.animationEnabled = beautyView.isChecked();
+            LiveFlags.animationEnabled = beautyChecked;
         } else if (viewId == R.id.ah_live_settings_camera_mirror) {
-            mirrorView.setImageResource(mirrorView.isChecked() ? R.drawable.ah_live_icon_mirror_open : R.drawable.ah_live_icon_mirror_close);
+            boolean mirrorChecked = mirrorView.isChecked();
+            mirrorView.setImageResource(mirrorChecked ? R.drawable.ah_live_icon_mirror_open : R.drawable.ah_live_icon_mirror_close);
             if (activity instanceof StreamerActivity) {
-                ((StreamerActivity) activity).setMirrorEnabled(mirrorView.isChecked());
+                try {
+                    ((StreamerActivity) activity).setMirrorEnabled(mirrorChecked);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "setMirrorEnabled(" + mirrorChecked + ") failed, keeping mirror at "
+                            + LiveFlags.cacheEnabled, e);
+                    setMirrorChecked(LiveFlags.cacheEnabled);
+                    return;
+                }
             }
-            LiveFlags.cacheEnabled = mirrorView.isChecked();
+            LiveFlags.cacheEnabled = mirrorChecked;
         } else if (viewId == R.id.ah_live_settings_server_setting) {
             // This panel is dismissed before BottomDialogManager shows a new service settings
             // dialog.
